The earlier-orders list is one unbroken run of rows. The only hint of when an order was placed is the small time text on each row, so finding last spring's tickets means reading every line. Please break the list up by month: where the month changes from one order to the next, and at the top of the list, show a heading with the month and year in the user's language. Movie and e-ticket lists should both get it. Rows keep their contents, order and tap behaviour, headings do nothing when tapped, and the screen using the list needs no changes.

The adapter maps each OrderBean to one inflated account_list_item and fills it in. The date appears only through holder.time, which is set from the creation time on every bind. Nothing relates an order to its neighbours, so a long history reads as a flat sequence and the user has to compare timestamps row by row. What I want is a visual break wherever the month changes, and the data for it is already here, because every order carries its creation time.

The textbook way is a second view type: a mixed list of headings and orders, with getItemViewType choosing the layout. I decide against it because adapter positions would stop matching positions in orders. EarlierOrderListActivity passes its lists to the constructor and again to setOrders, and the comment on the field leaves notifying to the caller. If that screen ever notifies by position, or changes its list in place, a separately built list of entries would go stale or be off by the number of headings above.

Instead the heading lives inside the item. onCreateViewHolder builds a vertical LinearLayout holding a TextView and, beneath it, the inflated row. Each item still stands for exactly one order, getItemCount still returns orders.size() or 0 for a null list, and nothing is derived ahead of time that could fall out of step. Whether the heading shows is decided at bind time by looking at the order above, so a list changed in place and then fully notified gives the right headings.

The row is inflated with the LinearLayout as its parent and without attaching, then added explicitly. That way the layout attributes on the row's root are read as LinearLayout parameters, so its margins and size are still honoured. The wrapper itself gets match-parent width and wrap-content height, which suits a vertical list; I assume the screen uses one, as a list of orders probably does. The row's height should come out as before, though that is worth a look on a device.

For the heading's look I use the platform's listSeparatorTextViewStyle attribute, which themes define for section titles in lists. It saves adding a layout, colours or dimensions for a single text view, and it follows whatever theme the activity has. For the wording I use DateUtils.formatDateTime with flags that show month and year and leave out the day. That gives a localised title, such as "May 2024" on an English device, without a new string resource.

The month must be worked out from the same instant the row prints. The present line takes server seconds, multiplies by 1000L and subtracts eight hours before handing the result to DateUtil. If the heading used the raw value, orders near midnight at a month's end could sit under a month that contradicts their own time text. So I move that arithmetic into createdMillis and let the time text, the comparison and the title all go through it. The explanation of the offset moves along with it, and the row's time text is computed from the same value as today.

Two orders make this concrete. Take creation times of 1714521600 and 1714521599 on a phone set to UTC+8. createdMillis gives 1714492800000 and 1714492799000, which are midnight on 1 May 2024 and one second earlier, on 30 April. Under the present code these are two adjacent rows with nothing between them. Under the new code the first item opens the list with a heading for May 2024, and the second gets one for April 2024. A third order at 1714435200 falls at midnight on 30 April in that zone, the same month as the order above it, so its heading is gone.

On a phone set to UTC the first of those orders lies at 16:00 on 30 April, so all three share a single April heading. That is the behaviour I want, since Calendar.getInstance and formatDateTime both use the device's default zone. DateUtil.getLongToDateForLocal probably does too, judging by its name, but that still has to be checked; if it used a fixed zone, the heading should follow it.

The comparison looks at year as well as month. With the month alone, an order from May 2024 directly above one from May 2023 would share a heading, which is likely enough for someone who rarely buys tickets. I compare Calendar fields instead of the formatted titles, so the grouping does not hang on how a locale writes them. Position 0 always starts a month, which also avoids reading an order at index -1.

Recycling is the usual trap with optional parts of an item. A holder that last showed a heading may be rebound to an order in the middle of a month, so the visibility has to be set in both directions on each bind, and a comment says why. The text is only set when the heading is visible. When it is not, GONE takes its height away, so rows within a month sit as close together as they do now.

The tap needs care as well. The listener now sits on holder.itemView, and once itemView includes the heading, tapping "May 2024" would open the detail of the first order in that month. I attach the listener to the row view instead, so the heading stays inert and any pressed-state background on the row covers only the row. The intent and its two extras are untouched, and the order is still captured at bind time.

One obligation for callers does change slightly. A heading depends on the order above, so if a single order is removed or inserted, the item below may need a rebind to gain or lose its heading. A full notify covers this, and appending at the end is safe because the new items look upward to orders already there. I write this into the comment on the orders field, next to the existing remark about notifying. The grouping also follows the list as given: it does not sort, so an unordered list would simply repeat a month's heading.

A test should bind a short list across a month boundary and check the heading's visibility at each position, including position 0, then rebind one holder from a month's first order to a later one and check that the heading disappears. Two orders a year apart in the same month should each have a heading. It should fix the default time zone, since the boundary depends on it, and confirm that a click on the row starts the detail activity while a click on the heading does not.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,14 @@
 import com.dravenix.common.utils.DateUtil;
 import com.dravenix.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of the earlier orders (movie tickets or e-tickets): time, name, count, amount and status,
- * as the current order list shows them; a tap opens the order's detail.
+ * as the current order list shows them; a tap opens the order's detail. A heading with the month
+ * and year stands above the first order and above every order whose month differs from the one
+ * before it.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
 
@@ -33,7 +38,8 @@
     private final boolean eticket;
     /**
      * setOrders swaps this without a notify call, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. A month heading depends on the order above, so when single orders are inserted
+     * or removed, the item below them has to be notified as well.
      */
     private List<OrderBean> orders;
 
@@ -50,17 +56,30 @@
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderHolder(LayoutInflater.from(context).inflate(R.layout.account_list_item, parent, false));
+        // The heading is part of the item, not an item of its own, so adapter positions keep
+        // matching positions in orders.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        item.addView(month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(context).inflate(R.layout.account_list_item, item, false);
+        item.addView(row);
+        return new OrderHolder(item, month, row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        // The creation time is in seconds. For example, 3600 becomes 3,600,000 ms minus 28,800,000
-        // ms, which is -25,200,000, before the local formatter renders it. Multiplying by 1000L
-        // keeps the product in long range.
         OrderBean order = orders.get(position);
-        // server seconds, eight hours ahead, as the current order list reads them
-        holder.time.setText(DateUtil.getLongToDateForLocal(DateUtil.sdf1, order.getCreateTime() * 1000L - 8 * 3600 * 1000));
+        // Set both ways, because a recycled item may still show the heading of another order.
+        boolean newMonth = startsMonth(position);
+        holder.month.setVisibility(newMonth ? View.VISIBLE : View.GONE);
+        if (newMonth) {
+            holder.month.setText(monthTitle(order));
+        }
+        holder.time.setText(DateUtil.getLongToDateForLocal(DateUtil.sdf1, createdMillis(order)));
         holder.name.setText(order.getTicketName());
         holder.count.setText(order.getTicketCount());
         // The amounts are in cents: the sold and deducted amounts are added before dividing by
@@ -83,7 +102,8 @@
         // entirely.
         holder.pay.setVisibility(View.INVISIBLE);
         holder.timer.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
+        // Only the row opens the order; the heading above it does not react.
+        holder.row.setOnClickListener(v -> {
             // The order is captured at bind time, so the tap opens the order bound then, even if
             // the list has changed since; the extras carry this adapter's eticket flag and that
             // order's id.
@@ -100,6 +120,37 @@
     }
 
     /**
+     * Whether the order at this position needs a heading: it is the first one, or it was created
+     * in another month than the order above it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(createdMillis(orders.get(position)));
+        Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(createdMillis(orders.get(position - 1)));
+        return current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != above.get(Calendar.MONTH);
+    }
+
+    /** Month and year of the order in the user's language, without the day. */
+    private String monthTitle(OrderBean order) {
+        return DateUtils.formatDateTime(context, createdMillis(order),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * The creation time in milliseconds. The server sends seconds, eight hours ahead, as the
+     * current order list reads them: 3600 becomes 3,600,000 ms minus 28,800,000 ms, which is
+     * -25,200,000. Multiplying by 1000L keeps the product in long range.
+     */
+    private static long createdMillis(OrderBean order) {
+        return order.getCreateTime() * 1000L - 8 * 3600 * 1000;
+    }
+
+    /**
      * A static holder caching the row's views; note that the count field maps to the amount view
      * and the amount field to salesAmount.
      */
@@ -111,9 +162,15 @@
         final TextView status;
         final TextView timer;
         final TextView pay;
+        /** The heading above the row, shown only where a month starts. */
+        final TextView month;
+        /** The order's own part of the item, without the heading. */
+        final View row;
 
-        OrderHolder(View itemView) {
+        OrderHolder(View itemView, TextView month, View row) {
             super(itemView);
+            this.month = month;
+            this.row = row;
             time = itemView.findViewById(R.id.order_time);
             name = itemView.findViewById(R.id.description);
             count = itemView.findViewById(R.id.amount);
